The record cache only deals with one record at a time: by full service name, or by sid and uuid together. Several records can share a uuid, one per sid, and nothing can be done with them as a group. Code that knows only a uuid has no way to ask whether anything is cached for it, to get all of its records, or to drop them together and learn which ones went. Please support all three. An empty uuid should match nothing, each operation should be atomic, and the existing lookups and removal should behave exactly as they do now.

The cache is keyed by full service name, and the comment at its head gives two ways in: that name, or a linear search on sid and uuid. Both lead to a single record. hasRecord, getRecord and removeRecord all take an avahiServiceName and go straight to the map, while findMatching takes a record and passes its sid and its uuid on together. Knowing only the uuid is not enough for any of them.

That matters because a uuid is probably what identifies a device, with the sid naming one service on it, so one uuid can sit behind several names. When such a device goes away, whoever notices may hold only the uuid. Today the choices are to know every service name in advance and call removeRecord for each, or to call clear and lose the records of every other device as well. The first needs knowledge the cache already holds, and the second throws away too much.

Suppose the cache holds three records: name "a1" with sid "s1" and uuid "U1", name "a2" with sid "s2" and uuid "U1", and name "b1" with sid "s1" and uuid "U2". At present removeRecord("a1") takes out that one entry, "a2" stays, and no call reveals from the uuid alone that "a2" belongs to it. With the new methods, findRecordsByUuid("U1") gives a list of the records under "a1" and "a2", and removeRecordsByUuid("U1") returns those same two and leaves only "b1". Afterwards hasRecordsForUuid("U1") is false and hasRecordsForUuid("U2") is still true.

I want the scan inside the cache, not in its callers. Handing out the map or its values would let a caller iterate without holding the lock, and the head comment promises that every method synchronizes on the cache. A find followed by separate removeRecord calls from outside would also leave gaps in which another thread could add or replace a record. With one synchronized method, the search and the removal happen as one step. hasRecordsForUuid calls findRecordsByUuid while already holding the lock, which is fine because Java monitors are reentrant.

A second index from uuid to names would make these lookups faster, but it would have to be kept in step by every method that adds, replaces, removes or clears. For a cache that already accepts a linear search on sid and uuid, another linear pass is the proportionate choice. For the same reason hasRecordsForUuid just checks whether the found list is empty; it builds a short list it does not need, but the matching rule for the two queries then lives in one place.

For removal I go through the iterator of the map's values and call its remove method. Calling removeAll on the values with the found list would be shorter, but it depends on how MdnsRecord compares for equality, which I would have to check first. Removing by each record's own service name would rely on that name still matching the key it was stored under. The iterator takes out exactly the entry whose uuid matched and avoids both questions, and it is also the safe way to delete while walking a HashMap.

The edge cases are small. A null or empty uuid gives false from the query and an empty list from the other two, so no caller has to test for null and an empty uuid can never sweep out records that merely lack one. The comparison is called on the argument, so a record whose own uuid is null is simply skipped. The returned lists are fresh copies, so walking one while the cache changes is harmless, although the records in it are the cached objects themselves. Their order is not fixed, and the comment on the lookup says so.

Nothing existing needs to change in behaviour. JmdnsServiceManager uses getRecord, findMatching, replaceRecord, addRecord and clear, and none of those gets a different signature or result. The head comment does need mending, since it names only two ways to look something up and there is now a third. The imports grow by ArrayList and List.

A test should load the three records above and pin down that the lookup by "U1" returns exactly two, comparing without regard to order. It should then remove by "U1" and check that both records come back, that getRecord("a1") and getRecord("a2") are null, and that "b1" survives. An unknown uuid, an empty one and null should each give an empty list and leave the cache untouched. One more check worth having is that a list obtained before clear still holds its records afterwards.

@@ -1,14 +1,17 @@
 /*
  * Caches MdnsRecord objects keyed by their full service name. Lookup works either by that name or
- * by a linear search on sid and uuid. Every method synchronizes on the cache, so a find followed
- * by a replace in one call sees a consistent map.
+ * by a linear search on sid and uuid. All records that share a uuid can also be queried, listed or
+ * removed together. Every method synchronizes on the cache, so a find followed by a replace in one
+ * call sees a consistent map.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
 import com.amazon.whisperlink.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MdnsRecordCache {
@@ -16,6 +19,13 @@
 
     public synchronized boolean hasRecord(String avahiServiceName) {
         return this.records.containsKey(avahiServiceName);
+    }
+
+    /**
+     * Tells whether at least one record with this uuid is cached. An empty uuid returns false.
+     */
+    public synchronized boolean hasRecordsForUuid(String uuid) {
+        return !this.findRecordsByUuid(uuid).isEmpty();
     }
 
     public synchronized MdnsRecord getRecord(String avahiServiceName) {
@@ -45,6 +55,23 @@
         }
     }
 
+    /**
+     * Returns every record with this uuid, whatever its sid, in no fixed order. The list is a
+     * copy, so later changes to the cache do not show in it. An empty uuid returns an empty list.
+     */
+    public synchronized List<MdnsRecord> findRecordsByUuid(String uuid) {
+        List<MdnsRecord> found = new ArrayList<MdnsRecord>();
+        if (!StringUtils.isNullOrEmpty(uuid)) {
+            for (MdnsRecord record : this.records.values()) {
+                if (uuid.equals(record.getUuid())) {
+                    found.add(record);
+                }
+            }
+        }
+
+        return found;
+    }
+
     public synchronized MdnsRecord findMatching(MdnsRecord record) {
         return record == null ? null : this.findRecord(record.getSid(), record.getUuid());
     }
@@ -70,6 +97,26 @@
         return this.records.remove(avahiServiceName);
     }
 
+    /**
+     * Removes every record with this uuid and returns the removed records. An empty uuid removes
+     * nothing and returns an empty list.
+     */
+    public synchronized List<MdnsRecord> removeRecordsByUuid(String uuid) {
+        List<MdnsRecord> removed = new ArrayList<MdnsRecord>();
+        if (!StringUtils.isNullOrEmpty(uuid)) {
+            Iterator<MdnsRecord> iterator = this.records.values().iterator();
+            while (iterator.hasNext()) {
+                MdnsRecord record = iterator.next();
+                if (uuid.equals(record.getUuid())) {
+                    iterator.remove();
+                    removed.add(record);
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public synchronized void clear() {
         this.records.clear();
     }
